Refreshing a group's info does more work than needed on the success path. Even when the caller did not ask the server for members, the refresh still clears all of that group's cached member rows, which is a bulk delete, and it throws away a member list that nothing has replaced. With no listener, it still parses the response and posts an empty task to the UI thread. This method runs for message traffic as well as group screens, so the waste adds up. A group-only refresh should leave cached members alone, and a refresh with no listener should stop once the cache is cleared.

Today onSuccess posts a worker task through ThreadUtils.post. That task deletes the group row with deleteByGroupId and every member row of the group with deleteByGroup. It then parses the response's group into a GroupInfoModel and posts a second task with ThreadUtils.postUI. Only that second task checks the listener for null. The needMembers flag goes into GetGroupInfoRequestInfo and nowhere else.

Two costs do not depend on what the caller asked for. The first is the member delete. When needMembers is false, the request presumably does not bring members back. Clearing them anyway runs a delete across a possibly large set of rows, and it leaves the group with no cached members until some later request refills them. That forces extra work further down the line. The second is the null-listener case. The code parses the whole response and queues a main-thread task whose body does nothing. The header comment already says a null listener is allowed, so this case is expected.

I tie the member delete to needMembers, since the flag is already in scope. The parameter has to become final so the anonymous Runnable can capture it, matching how groupId and listener are declared. For the listener, I check once on the worker thread, right after the deletes, and return early when it is null. The UI-side check then goes away, because the postUI task only exists when the listener is non-null. I keep the deletes ahead of the parse and the UI hop. Callers probably write the fresh model back after they receive it, and notifying them before the deletes could let the deletes wipe their writes. That ordering stays exactly as it is.

I also considered merging concurrent requests for the same groupId, since several messages for one group probably trigger repeated calls from the message path. That changes how callers share results and when each listener fires, which is a much larger behavioural step. Moving the parse ahead of the deletes gains nothing, because both run on the same worker task anyway.

For the callers that exist today nothing changes. All of them pass true for needMembers along with a non-null listener, so they still get both deletes, the parse and the listener call on the UI thread, in the same order. Take getGroupInfo(42, true, listener). Today it deletes group row 42 and member rows of 42, parses, and calls listener.onSuccess on the UI thread. With the new lines it does the same. Now take getGroupInfo(42, false, null). Today it deletes group row 42 and every member row of 42, parses the response, and posts a UI task that does nothing. With the new lines it deletes only group row 42 and returns. It does not touch member rows, parse anything or post to the UI thread. The error path is untouched and still checks the listener itself.

One edge case is a parse failure with a null listener. It would no longer surface on the worker, because the parse is skipped. That only removes a failure from work nobody consumed. The comments have to follow the code. The header paragraph claims the member rows are always deleted, and the javadoc says needMembers only goes into the request. Both become false, so I update them to say members are cleared only when requested and that a null listener skips the parse and the UI hop.

A test should pin down four things. With needMembers true, both deleteByGroupId and deleteByGroup run before the listener receives the model. With needMembers false, deleteByGroup is never called but deleteByGroupId still is. With a null listener, ThreadUtils.postUI is never invoked and GroupInfoModel.parseFrom is not reached. With a non-null listener, onSuccess is still delivered through postUI.

@@ -1,9 +1,10 @@
 /*
  * Fetches one group from the server and hands it to a caller as a GroupInfoModel. On success, a
- * task posted through ThreadUtils.post deletes the cached group row and that group's member rows,
- * then parses the response's group. The listener then gets the model in a task posted with
- * ThreadUtils.postUI. Errors go straight to the listener from the request callback, with no
- * posting. A null listener is allowed; the request and the cache clearing still run.
+ * task posted through ThreadUtils.post deletes the cached group row and, when members were
+ * requested, that group's member rows, then parses the response's group. The listener then gets
+ * the model in a task posted with ThreadUtils.postUI. Errors go straight to the listener from the
+ * request callback, with no posting. A null listener is allowed; the request and the cache
+ * clearing still run, but the response is not parsed and nothing is posted to the UI thread.
  */
 package com.prirara.fitness.module.group;
 
@@ -21,9 +22,10 @@
 public class GroupProtocolUtil {
 
     /**
-     * needMembers is passed through unchanged into the request.
+     * needMembers is passed through unchanged into the request. It also decides whether the
+     * group's cached member rows are cleared on success; a group-only refresh leaves them alone.
      */
-    public static void getGroupInfo(final long groupId, boolean needMembers, final IListener<GroupInfoModel> listener) {
+    public static void getGroupInfo(final long groupId, final boolean needMembers, final IListener<GroupInfoModel> listener) {
         GetGroupInfoRequestInfo requestInfo = new GetGroupInfoRequestInfo(groupId, needMembers);
         RequestTask<GetGroupInfoRequestInfo, GetGroupInfoResponseInfo> requestTask = new RequestTask<>(requestInfo, GetGroupInfoResponseInfo.class.getName(), new RequestListener<GetGroupInfoResponseInfo>() {
             @Override
@@ -33,8 +35,18 @@
                     public void run() {
                         GroupInfoDao groupInfoDao = new GroupInfoDao();
                         groupInfoDao.deleteByGroupId(groupId);
-                        GroupUserInfoDao groupUserInfoDao = new GroupUserInfoDao();
-                        groupUserInfoDao.deleteByGroup(groupId);
+                        if (needMembers) {
+                            // Member rows are only cleared when the request asked for members;
+                            // a group-only refresh keeps the cached member list in place.
+                            GroupUserInfoDao groupUserInfoDao = new GroupUserInfoDao();
+                            groupUserInfoDao.deleteByGroup(groupId);
+                        }
+
+                        if (listener == null) {
+                            // Nobody is waiting for the model, so skip parsing it and the
+                            // hop to the UI thread.
+                            return;
+                        }
 
                         // The parsed model is only passed to the listener; this method writes
                         // nothing back into either table.
@@ -42,9 +54,7 @@
                         ThreadUtils.postUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onSuccess(groupInfoModel);
-                                }
+                                listener.onSuccess(groupInfoModel);
                             }
                         });
                     }
